The check that compares the held Thrift classes against their declarations in the IDL file compares only the outer wire type of each field. A list field counts as matching whatever its elements are. A class whose field holds list<i32> while the IDL says list<string> passes, yet the two sides would not read each other's bytes. The check should also compare the element type of list fields.

Today the IDL side of the comparison turns every field into the text "type name", where the type comes from typeOf. typeOf answers TType.LIST for anything that starts with "list<" and throws away what is between the angle brackets. The compiled side builds its text from meta.valueMetaData.type alone, and that is also just LIST for a list field. So for a field declared 3: list<string> names, both sides produce "15 names". They would still both produce "15 names" if the generated class had been built from list<i32>. The element type travels on the wire in the list header, so a mismatch there is a real interface break that this test is meant to catch.

I want each side to describe a list as its own code followed by the description of its element in angle brackets. The IDL side peels off "list<" and the trailing ">" and recurses on the inner text. The compiled side checks whether the value metadata is a ListMetaData and recurses on its elemMetaData. Recursion on both sides means a nested list<list<i32>> comes out as "15<15<8>>" with no extra cases. Every other type keeps going through typeOf on one side and the raw type byte on the other, so non-list fields keep exactly the text they have now: "8 version" stays "8 version". I leave typeOf as it is, including its own list branch, because the new describe helper for IDL text still reaches it for a name that starts with "list<" but lacks the closing bracket.

I considered folding the element type into typeOf by making it return a string. That would change a helper whose job is one wire type per name, and the compiled side would still need its own recursion over the metadata. Two describe overloads, one for IDL text and one for FieldValueMetaData, keep the two sides visibly parallel. I also considered comparing the struct class name behind StructMetaData. Generated code sometimes records struct references only by name rather than by class, so that would make the check brittle for reasons unrelated to the wire format. I leave it out.

Edge cases: a list of structs gives "15<12>" on both sides, because typeOf maps an unknown name to STRUCT and the element metadata of such a list probably carries TType.STRUCT. A list of strings gives "15<11>". A field type that only starts with "list<" but lacks the closing bracket falls through to typeOf as before. The field pattern still needs the type written without spaces, as it does today. The file header comment and the comment inside the field loop both describe what is compared, so both need to mention the element type. Two imports from the meta_data package are needed.

The existing assertion that exactly 18 structs are checked stays as it is. The per-struct assertEquals now also pins list element types. A class out of step on a list element, such as "15<8> names" against the declared "15<11> names", fails with the struct name as its message.

@@ -1,7 +1,8 @@
 /*
  * Checks the Thrift data classes in two ways. A nested generator object must survive a round trip
  * through the binary protocol unchanged. Each struct declared in the held IDL file must match the
- * field metadata of the class with the same name in this package, by id, wire type and name.
+ * field metadata of the class with the same name in this package, by id, wire type and name,
+ * and for a list also by the wire type of its elements.
  */
 package com.aspose.barcode.thriftbridge.dto;
 
@@ -9,6 +10,8 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.meta_data.ListMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TType;
 import org.junit.jupiter.api.Test;
@@ -62,21 +65,38 @@
             Matcher field = Pattern.compile("(\\d+): (\\S+) (\\w+)").matcher(struct.group(2));
             while (field.find()) {
                 // A line such as 1: i32 version becomes entry 1 with text "8 version", since
-                // TType.I32 is 8; the compiled side builds the same text from the metadata.
-                declared.put(Integer.parseInt(field.group(1)), typeOf(field.group(2)) + " " + field.group(3));
+                // TType.I32 is 8; a list also names its element type, so 3: list<string> names
+                // becomes "15<11> names". The compiled side builds the same text from the metadata.
+                declared.put(Integer.parseInt(field.group(1)), describe(field.group(2)) + " " + field.group(3));
             }
             Class held = Class.forName(getClass().getPackageName() + "." + struct.group(1));
             Map<Integer, String> compiled = new TreeMap<>();
             @SuppressWarnings("unchecked")
             Map<TFieldIdEnum, FieldMetaData> fields = FieldMetaData.getStructMetaDataMap(held);
             fields.forEach((id, meta) ->
-                    compiled.put((int) id.getThriftFieldId(), meta.valueMetaData.type + " " + meta.fieldName));
+                    compiled.put((int) id.getThriftFieldId(), describe(meta.valueMetaData) + " " + meta.fieldName));
             assertEquals(declared, compiled, struct.group(1));
             checked++;
         }
         // Guards against the pattern quietly matching fewer structs: the file must declare exactly
         // 18.
         assertEquals(18, checked);
+    }
+
+    // Describes an IDL type as its wire type, followed for a list by its element in brackets.
+    private static String describe(String idlType) {
+        if (idlType.startsWith("list<") && idlType.endsWith(">")) {
+            return TType.LIST + "<" + describe(idlType.substring(5, idlType.length() - 1)) + ">";
+        }
+        return String.valueOf(typeOf(idlType));
+    }
+
+    // Describes compiled metadata in the same form as the IDL side.
+    private static String describe(FieldValueMetaData meta) {
+        if (meta instanceof ListMetaData) {
+            return TType.LIST + "<" + describe(((ListMetaData) meta).elemMetaData) + ">";
+        }
+        return String.valueOf(meta.type);
     }
 
     private static byte typeOf(String idlType) {
